The upload timeline model always keeps fetching older years until it has ten months, whatever the screen needs. A compact view that shows only the latest few months still waits for a second yearly request early in the year, while a tall list that wants two years has to ask again straight away. Let whoever creates the model choose the minimum number of months per load, applied to both the normal and the history walk. Creating it without a choice must behave as today, with ten. A minimum below one makes no sense and should be refused with an IllegalArgumentException at creation.

Both walks are driven by the same condition, a loop that runs while size is below 10, with size starting at zero. Each pass requests one year, and the months of that year are added to size. So the literal 10 decides how many blocking requests a single call makes, and it is written out separately in the normal walk and in the history walk. Nothing lets the code that creates the model say that it wants fewer or more months than that.

The cost shows most clearly with the current year, because its months are counted only after that year has been trimmed. Suppose it is March and the current year contributes three months. Three is below 10, so the loop requests the previous year as well; if that adds twelve, size reaches 15 and the walk stops after two requests. A view that only wants the latest three months has paid for a second blocking request and waited for it before its success callback runs.

The opposite case is a long list. Starting from a full past year of twelve months, the present loop stops after one request, since 12 is not below 10. A screen that wants two years then has to come back for the next page. With a minimum of 24, the same start gives 12 after the first pass, which is still below 24, then 24 after the second, and the walk ends there with both years in one result. This assumes that the first page is not marked finished.

I want the number to belong to the model instance and be given at construction. The two public methods are overrides, so their signatures are fixed by the contract, and an extra argument there would mean touching the interface and everything that implements or calls it. The minimum is also a property of the screen that uses the model more than of any one call, so once per instance is the right granularity.

A setter would be the other obvious choice, but the loops run on a new thread, and a value that can change would raise the question of what happens when it changes during a walk. A final field avoids that: it is assigned before the instance can be used, and the worker reads the same number on every pass. The anonymous runnable can read it directly from the enclosing model.

Existing creation has to go on working untouched. Declaring a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly and let it pass ten along. The code that builds the model probably uses exactly that form, and it keeps the same loop condition in effect: size below 10, in both walks. In the March example it still gathers 15 months from two requests.

Small values need a decision. With a minimum of zero or less, the loop condition would be false immediately, no year would be requested, and success would be invoked with nothing gathered, loadFinished false and canLoadMore true. That looks like a valid empty page and could lead a caller to ask again indefinitely. I prefer to refuse anything below one when the model is created, with an IllegalArgumentException that states the value received, so the mistake surfaces where it is made and not on a worker thread. One itself is useful: it means stop at the first year that contributes any month.

The number remains a threshold and not an exact size. Years are added whole, so a minimum of 3 starting from a full past year still returns twelve months, and the documentation should say so. It should also say that fewer can come back: the server may mark a page as finished before the minimum is reached, and the header describes months being trimmed from the tail of that page. I leave both behaviours alone, because the request is about how far to walk and not about cutting the result to length.

Several comments state the old number as fact: the description at the top, the line above each loop, the note on how months are counted, and the note on what the flags mean when the loop ends on its count. All of these become false for any instance with another minimum, so they have to speak of the configured minimum, with ten mentioned only as the default.

A test should pin the number of yearly requests, since that is what the option really controls. With unfinished pages of twelve months from a past year, the default should make one request, 12 should also make one, and 13 and 24 should make two, which fixes the comparison as strictly below. The history walk deserves the same checks, as it has its own loop. Creating the model with 0 or a negative number should throw, and creating it with 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-by-month upload timeline by fetching one year at a time from the upload-receipt
- * API. It walks backward from a given year until at least ten months are gathered or the server
- * marks a page as finished. Both public methods run that loop on a new thread with blocking calls,
+ * API. It walks backward from a given year until a minimum number of months is gathered, ten unless
+ * the constructor is given another number, or until the server marks a page as finished. Both
+ * public methods run that loop on a new thread with blocking calls,
  * then invoke either the success callback (list, loadFinished, canLoadMore) or the failure
  * callback, not both. On the finished page, qualifying months older than the last upload are
  * trimmed from the tail. The last-upload year and month are fetched by getUploadLastTime and kept
@@ -40,6 +41,39 @@
      * Month of that time, 1-based (1–12); 0 likewise means not yet fetched.
      */
     private int mUploadLastMonth;
+    /**
+     * Minimum number of months per call when the constructor is not given one.
+     */
+    private static final int DEFAULT_MIN_MONTH_COUNT = 10;
+    /**
+     * Both walks request older years while they have gathered fewer months than this. Final, so the
+     * worker threads see the same value for the whole walk.
+     */
+    private final int mMinMonthCount;
+
+    /**
+     * Creates a model that gathers at least ten months per call, unless the server marks a page as
+     * finished earlier.
+     */
+    public UploadTimeOfYearModel() {
+        this(DEFAULT_MIN_MONTH_COUNT);
+    }
+
+    /**
+     * Creates a model with its own minimum number of months per call. Years are always added whole,
+     * so a call can return more months than this; it can return fewer when the server marks a page
+     * as finished before the minimum is reached, or when months are trimmed from that page.
+     *
+     * @param minMonthCount number of months to gather before a walk stops, at least 1
+     * @throws IllegalArgumentException if minMonthCount is less than 1, since the walk would then
+     *                                  end without requesting any year
+     */
+    public UploadTimeOfYearModel(int minMonthCount) {
+        if (minMonthCount < 1) {
+            throw new IllegalArgumentException("minMonthCount must be at least 1, but was " + minMonthCount);
+        }
+        mMinMonthCount = minMonthCount;
+    }
 
     @Override
     public void getUploadListOfYear(final String startYear, final Function3<List<UploadForYearOutterBean.YearData>, Boolean, Boolean, Object> success, final Function1<Exception, Object> failure) {
@@ -53,8 +87,8 @@
                 int size = 0;
                 boolean loadFinished = false;
                 boolean canLoadMore = true;
-                //至少加载10个月的数据
-                while (size < 10) {
+                //至少加载mMinMonthCount个月的数据，默认10个月
+                while (size < mMinMonthCount) {
                     // The first pass requests startYear; each later pass requests the year before
                     // the one just returned, e.g. a reply whose year is "N年" leads to a request
                     // for N-1.
@@ -89,7 +123,7 @@
                     }
 
                     // Counted after the current-year trim, so the loop keeps requesting older
-                    // years until ten or more months have been added.
+                    // years until mMinMonthCount or more months have been added.
                     size += yearData.getMonthData().size();
 
                     //数据加载完成
@@ -131,7 +165,7 @@
                     }
                 }
 
-                // If the loop ended on the ten-month count without a finished page, loadFinished
+                // If the loop ended on the minimum month count without a finished page, loadFinished
                 // is false and canLoadMore true.
                 success.invoke(yearDataList, loadFinished, canLoadMore);
             }
@@ -152,8 +186,8 @@
                 int size = 0;
                 boolean loadFinished = false;
                 boolean canLoadMore = true;
-                //至少加载10个月的数据
-                while (size < 10) {
+                //至少加载mMinMonthCount个月的数据，默认10个月
+                while (size < mMinMonthCount) {
                     String lastYear;
                     if (bean == null) {
                         lastYear = startYear;
